A size range currently accepts any domain with enough entries, including shuffled ones such as [0, 20, 10] or repeated ones such as [5, 5]. Such domains cannot describe a scale. Configuration loading should reject a domain whose values do not move consistently up or down, so the mistake surfaces early.

Today `checkValues` has three rejections. It rejects a domain with fewer than 2 elements, a range with fewer than 2 elements, and domain and range lists of unequal length. Each `throwConfigEx` throws, so reaching the end means the lengths are fine. Nothing looks at the domain values themselves. The constructor only ensures that each entry parses as a `Float`. The domain is meant to be the breakpoints that the range entries map onto. An out-of-order domain like [0, 20, 10], or one with a duplicate like [0, 10, 10], still passes. The broken object then lands in the configuration's size-range map under its name, where the problem shows up only later as a confusing result.

The check belongs in `checkValues`, after the length match. It needs at least two domain entries, and that is guaranteed at that point. I allow both strictly increasing and strictly decreasing domains, because a reversed scale is a legitimate thing to configure. I take the direction from the first pair and require every later pair to move the same way. I compare the unboxed floats with `>` and `<` rather than `Float.compare`, so that 0.0 and -0.0 count as equal and a duplicate is caught. The default domain in `fieldMap` is [1, 0, 1], which is not monotonic. It serves only as a type template for `validateFields`, so the new rule does not touch it. I also extend the class header comment, which lists what `checkValues` rejects, so that it stays accurate.

Edge cases matter here. If the first two entries are equal, `ascending` is false and `down` is false, so the check fails at once. A NaN entry makes both comparisons false and is rejected the same way, which is sensible even though the message speaks of ordering. Infinities are ordered normally and still pass. Error order does not change: length errors are reported before the new ordering error.

Some examples. Domain [0, 10, 20] with range [small, medium, large] passes before and after. Domain [10, 5, 0] with three range entries passes both times, as a decreasing scale. Domain [0, 20, 10] with three range entries passes today, but now throws "domain list must be strictly increasing or strictly decreasing". So do [5, 5] with two range entries and [0, 10, 5, 20]. Tests should pin down these cases, plus the precedence of the length error for [0, 20, 10] with two range entries.

@@ -2,8 +2,8 @@
  * Builds a validated size range from a configuration value. The value is unwrapped to a map and
  * checked against the schema in fieldMap by validateFields. Its domain entries are then parsed to
  * floats and its range entries read as strings. checkValues runs last and rejects the object
- * unless both lists hold at least two entries and are the same length. Equality and hashing use
- * only the name.
+ * unless both lists hold at least two entries and are the same length, and the domain is strictly
+ * increasing or strictly decreasing. Equality and hashing use only the name.
  */
 package com.renranor.aardvark.config;
 
@@ -80,6 +80,16 @@
         if (domain.length != range.length) {
             throwConfigEx("unequal domain and range list sizes", name, cls);
         }
+        // The direction is set by the first pair; every later pair must move the same way, so
+        // duplicates and NaN entries (which compare neither up nor down) are rejected too.
+        boolean ascending = domain[1] > domain[0];
+        for (int i = 1; i < domain.length; i++) {
+            boolean up = domain[i] > domain[i - 1];
+            boolean down = domain[i] < domain[i - 1];
+            if (ascending ? !up : !down) {
+                throwConfigEx("domain list must be strictly increasing or strictly decreasing", name, cls);
+            }
+        }
         return true;
     }
 
